The rotated text view fails badly when it is given bad input. If it is laid out before any text is set, measuring crashes with a bare NullPointerException that says nothing about what went wrong. A negative padding gives the view a negative measured width or height. A zero, negative, NaN or infinite text size is stored without complaint and only shows up later as broken drawing. Bad values should be rejected where they are supplied, with messages that name the value and the rule it breaks. A missing text or a draw before any measure should fail with a message explaining what order the calls must come in.

The view keeps its state in a few plain fields: mText, textSize, padding, and a textpaint that onMeasure creates fresh each time and onDraw reuses. The header comment already states the contract: setText must be called before the first measure. Nothing enforces that contract or explains it when it is broken, and the three setters accept anything at all.

Take the missing text first. onMeasure calls textpaint.getTextBounds(mText, 0, mText.length(), textBounds). If mText was never set, evaluating mText.length() throws a NullPointerException from inside onMeasure. In an Android layout pass that shows up as a stack trace deep in the framework's measure chain. A developer who forgot setText, or who called it after adding the view to a visible hierarchy, has to work backwards from the bare NPE to the ordering rule. setText(null) leads to the same crash, except that the mistake happens in one place and the failure much later in another.

The setters have the same weakness. setPadding stores any int, and onMeasure uses it directly in textBounds.height() + padding * 2 and textBounds.width() + padding * 2. With text bounds of 200 by 36 and a padding of 20, the view measures 76 wide and 240 tall, as the existing comment says. With a padding of -30 and non-exact width and height specs, the same text measures 36 - 60 = -24 wide and 200 - 60 = 140 tall, and that negative width goes straight into setMeasuredDimension. Negative padding also moves the drawText baseline to y = 30, which after the rotation lies outside the view's left edge. No value below zero has a sensible meaning here.

setTextSize stores any float. The value is passed to textpaint.setTextSize and also used directly in the drawText x offset, textBounds.height() / 2 - textSize / 2 + padding. A NaN size makes that offset NaN, and an infinite size makes it infinite. A zero or negative size has no meaning for a label either. In every case the error only shows up at draw time, well away from the call that caused it.

The fix is to check each input where it comes in and to make the two internal ordering failures explicit. setText rejects null with an IllegalArgumentException. setTextSize rejects anything that is not a positive, finite number. The check is written as !(size > 0) || Float.isInfinite(size), because !(size > 0) is also true for NaN, which a plain size <= 0 would let through. setPadding rejects negatives. Each message includes the offending value, so a log line alone shows what went wrong.

For the states that arise from call order rather than from a bad argument, IllegalStateException fits better. onMeasure checks mText before it builds the paint and throws with a message telling the caller to call setText before the view is laid out. The explicit check matters even though setText now refuses null, because mText starts out null and the view can be measured without setText ever being called. onDraw checks textpaint, which is only assigned in onMeasure. Under normal layout, draw never comes before measure. Drawing a freshly constructed view by hand into a bitmap canvas, though, would reach drawText with a null paint, and the framework would report only a NullPointerException. I place that check after super.onDraw and before canvas.save(), so a failure never leaves an unbalanced save on the canvas.

I considered falling back quietly instead of throwing: measuring an empty string when mText is null, or clamping padding to zero. That would hide real caller bugs behind a view that shows nothing, and this view exists only to show its text. Failing loudly at the earliest point keeps the header's contract honest. Another option is to make setText call requestLayout so that late calls work. That changes behaviour rather than error reporting, and it belongs to a separate change.

Some comments need updating to stay true. The header comment now says that measuring without text throws an IllegalStateException instead of a NullPointerException. The field comment on textpaint notes that it is null until the first measure and that onDraw refuses to run without it. The inline comment in onMeasure that says "mText must be non-null here" is now enforced by the check just above it, so it only needs to keep its point about the bounds being reused by onDraw. Valid inputs behave exactly as before: text of any non-null value, including an empty string, positive finite sizes, and padding of zero or more all reach the same arithmetic unchanged. The example of 76 by 240 and the 13-pixel offset in the existing comments still holds.

A test should pin down each rejection and each message trigger. setText(null), setTextSize of 0, -1, Float.NaN and Float.POSITIVE_INFINITY, and setPadding(-1) should each throw IllegalArgumentException with the bad value in the message. Measuring a view with no text set should throw IllegalStateException rather than NullPointerException. Drawing a view that was never measured should also throw IllegalStateException. Boundary cases should pass: setPadding(0), a tiny positive size such as 0.5f, and an empty string, which must still measure to exactly padding * 2 in each unconstrained direction, since its bounds are empty.

@@ -1,7 +1,8 @@
 /*
  * Draws a single string turned 90 degrees clockwise, so it reads top to bottom. onMeasure builds
  * the paint, measures the text bounds and swaps them into the view's size. onDraw reuses that
- * paint and those bounds, so setText must be called before the first measure.
+ * paint and those bounds, so setText must be called before the first measure; measuring without
+ * text throws an IllegalStateException that says so, instead of a NullPointerException.
  */
 package com.pridero.math.course.Widget;
 
@@ -17,6 +18,7 @@
 
     /**
      * Created anew in each onMeasure, so a new text size takes effect only at the next measure.
+     * It stays null until the first measure, and onDraw refuses to run without it.
      */
     private Paint textpaint;
     private float textSize = 50;
@@ -33,14 +35,25 @@
     }
 
     public void setText(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("RotateTextView2 text must not be null");
+        }
         mText = str;
     }
 
     public void setTextSize(float size) {
+        // !(size > 0) also catches NaN, which a plain size <= 0 would let through.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Text size must be a positive, finite number but was " + size);
+        }
         this.textSize = size;
     }
 
     public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative but was " + padding);
+        }
         this.padding = padding;
     }
 
@@ -53,9 +66,14 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
+        if (mText == null) {
+            throw new IllegalStateException(
+                    "RotateTextView2 has no text to measure; call setText before the view is laid out");
+        }
+
         textpaint = new Paint();
         textpaint.setTextSize(textSize);
-        // mText must be non-null here; the bounds computed now are reused by onDraw.
+        // The bounds computed now are reused by onDraw.
         textpaint.getTextBounds(mText, 0, mText.length(), textBounds);
 
         // Width and height are swapped because the text is drawn rotated: with bounds of 200 by 36
@@ -76,6 +94,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (textpaint == null) {
+            throw new IllegalStateException(
+                    "RotateTextView2 was drawn before it was measured; its paint and text bounds are set in onMeasure");
+        }
         canvas.save();
         // After rotating about the origin, a point (x, y) lands on screen at (-y, x), so drawing
         // at y = -padding puts the baseline padding pixels from the left edge, and the glyphs
